computeUpdates can leave the notification table out of date. It compares every incoming entry with the stored row only, so when one batch carries the same chat twice, an earlier version can be written although a later one matches what is stored. Overlapping calls can also both compare against the same old row and report the same change twice. For each id and group flag, the last entry with message content should decide, with at most one result per batch, and overlapping calls should see each other's writes. The work should also not grow with unrelated stored rows.

computeUpdates starts with getNotifications(), which loads the whole table, then drops entries without message content and pairs each remaining entry with a stored row of the same id and group flag. Entries that differ from their pair go to updateNotifications. Both weaknesses come from the snapshot taken at the start: every decision is made against it, and nothing guarantees that it still describes the table, or the rest of the batch, when the write happens.

The first problem appears inside a single batch. Suppose the stored row for id 5 has 2 unread, and the batch holds id 5 with 3 unread followed by id 5 with content identical to the stored row. The first entry differs from the snapshot and is kept. The second equals the snapshot and is dropped. The table ends up with 3 unread, although the last thing the batch said was 2. With the new code, only the second entry survives the grouping, it equals the stored row, nothing changes, and the result is empty.

A milder form occurs when both entries differ from the stored row. With 2 unread stored and 3 then 4 incoming, the present code returns two results, both with the 2-unread row as oldItem, while the row ends at 4. The new code returns one result, from 2 to 4. This is a visible difference for a caller, and it is intended: the version with 3 unread was already superseded when the batch arrived, and it never becomes the lasting state of the row.

The second problem lies between calls. Nothing ties the read to the write, so two overlapping calls can both read 2 unread for id 5, both find 3 unread to be a change, and both return it. When the read, the comparison and the write form one Room transaction, the second call has to wait for the first. It then reads 3 unread, finds no difference for the same content, and returns nothing. The transaction does not decide which of two different batches is newer; the one that runs last still wins.

For the grouping, I first consider the id alone, because REPLACE conflicts on id and the table can hold only one row per id. However, the existing match requires the group flag as well, which suggests that a group and a direct chat with the same id count as different chats. Grouping by id alone would silently drop one of them from the results. I therefore use the pair of id and group flag, the same rule as the match. Two such entries still compete for one row, exactly as they do today, and the comment above the write should say so.

The order of the two preparation steps matters. If the entries were grouped before the content filter, an entry without content could displace an earlier one that has a message, and the chat would vanish from the result. Filtering first avoids this. associateBy keeps the last value for a repeated key at the position where the key first appeared, so a batch without repeated chats keeps its order, and a repeated chat sits where it was first mentioned.

Annotating computeUpdates itself with @Transaction looks simplest, but it is a suspend function, and Room needs its coroutine support for that case. I would have to check whether the module includes it. The work inside does not suspend, since the DAO functions it calls are ordinary blocking ones. A plain function, storeChanges, can therefore carry @Transaction, and computeUpdates delegates to it. The signature of computeUpdates stays as it is. storeChanges has to be public so that Room can generate its wrapper, so its comment states that it expects each chat at most once.

The full read deserves attention now because it would run while the transaction holds the write lock. A batch with one entry needs one stored row, not all of them. A by-id query, getNotificationsByIds, returns only the rows that the batch can touch. The match then becomes a map lookup followed by a check of the group flag, instead of a scan through the table for every entry. If the flag differs, the pair is still null, so the entry still counts as new. getNotifications itself stays for anyone who wants the whole table.

An IN clause binds one parameter per id, and SQLite versions before 3.32.0 allow 999 by default. Today's read binds nothing, so a large batch must not start to fail on older devices. I split the ids into groups of at most 500. A batch with 1,200 distinct ids leads to three queries with 500, 500 and 200 parameters. They all run inside the same transaction, so the pieces belong to one consistent state. Calling distinct on the ids avoids asking twice when a group and a direct chat share one.

If no entry has content, computeUpdates returns an empty list before it opens a transaction. The result is the same as today's empty result, without reading the table. The comparison through isContentDifferent stays in place, including its treatment of the cleared flag: a difference in cleared alone is not a change, while an entry that is written brings its own cleared value along.

The rest of the DAO keeps its shape. The database class exposes it through getNotificationDao, and the repository turns CountResult into its unread info, neither of which is affected. Any handwritten implementation of the interface, for example a test fake, would need the additional query; that still has to be checked. No column, table or conflict strategy changes, so no migration is needed.

Tests against an in-memory database should pin down the two batches for id 5, an empty entry after one with content, and a group and a direct chat with the same id, where both results appear. A batch of more than 500 ids should return the correct oldItem on both sides of the split. For overlapping calls, two threads that pass the same changed notification should together yield exactly one result.

@@ -1,8 +1,9 @@
 /*
- * Room data access for the notification table: full reads, aggregate counts, per-row cleared
- * updates, replacing inserts and a full delete. computeUpdates ties these together. It reads every
- * stored row, keeps incoming notifications with non-empty content that differ from their stored
- * match, writes them with REPLACE, and returns each paired with its previous row.
+ * Room data access for the notification table: full and by-id reads, aggregate counts, per-row
+ * cleared updates, replacing inserts and a full delete. computeUpdates ties these together. It
+ * keeps the last incoming notification with non-empty content per id and group flag, reads the
+ * stored rows with those ids, writes the entries that differ from their stored match with REPLACE,
+ * and returns each paired with its previous row. Reading and writing form one transaction.
  */
 package com.norverex.android.base.notification.v2.storage
 
@@ -10,12 +11,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+// SQLite versions before 3.32.0 accept at most 999 bound parameters per statement by default.
+private const val MAX_IDS_PER_QUERY = 500
 
 @Dao
 interface NotificationDao {
 
     @Query("SELECT id, notification_group, unread_count, last_message_content, last_message_timestamp, last_message_sender_id, last_message_mime_type, last_message_uuid, cleared from basic_message_notification")
     fun getNotifications(): List<MessageNotificationEntity>
+
+    /**
+     * Reads only the rows with the given ids. Every id is bound as a parameter of its own, so
+     * callers must split long lists into parts of at most [MAX_IDS_PER_QUERY] ids.
+     */
+    @Query("SELECT id, notification_group, unread_count, last_message_content, last_message_timestamp, last_message_sender_id, last_message_mime_type, last_message_uuid, cleared from basic_message_notification WHERE id IN (:ids)")
+    fun getNotificationsByIds(ids: List<Long>): List<MessageNotificationEntity>
 
     /**
      * Sums unread counts and counts rows across the whole table, cleared rows included.
@@ -32,6 +44,10 @@
     @Query("UPDATE basic_message_notification SET cleared = :cleared WHERE id = :id")
     fun setCleared(id: Long, cleared: Boolean)
 
+    /**
+     * A changed notification. [oldItem] is the row as it was stored before the call that wrote
+     * [newItem], or null if there was no row with the same id and group flag.
+     */
     class UpdateResult(val newItem: MessageNotificationEntity, val oldItem: MessageNotificationEntity?) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -54,16 +70,42 @@
         }
     }
 
-    // Stores incoming notifications whose content changed and returns them paired with their stored versions.
+    /**
+     * Stores incoming notifications whose content changed and returns them paired with their stored
+     * versions. Entries without message content are ignored. If several of the remaining entries
+     * share both id and group flag, only the last one counts, at the position of the first one.
+     */
     suspend fun computeUpdates(notifications: List<MessageNotificationEntity>): List<UpdateResult> {
-        val storedNotifications = getNotifications()
-        val updatedNotifications = notifications
+        // The filter comes first, so that an entry without content never displaces an earlier
+        // entry that has some.
+        val latestNotifications = notifications
             .filter { it.lastMessage?.content?.isNotEmpty() == true }
-        val diffResults = updatedNotifications.associateWith {
+            .associateBy { it.id to it.isGroup }
+        if (latestNotifications.isEmpty()) {
+            return emptyList()
+        }
+
+        return storeChanges(latestNotifications.values.toList())
+    }
+
+    /**
+     * Compares the given notifications with their stored rows and writes the changed ones. Reading
+     * and writing share one transaction, so an overlapping call compares against the rows that this
+     * call leaves behind. Expects each pair of id and group flag at most once.
+     */
+    @Transaction
+    fun storeChanges(notifications: List<MessageNotificationEntity>): List<UpdateResult> {
+        val storedNotifications = notifications
+            .map { it.id }
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> getNotificationsByIds(ids) }
+            .associateBy { it.id }
+        val diffResults = notifications.associateWith {
             // The stored match must agree on both id and group flag. If there is no match, null is
             // associated, and isContentDifferent(null) is true, so the entry counts as new.
-            storedNotifications.firstOrNull { storedNotification ->
-                storedNotification.id == it.id && storedNotification.isGroup == it.isGroup
+            storedNotifications[it.id]?.takeIf { storedNotification ->
+                storedNotification.isGroup == it.isGroup
             }
         }
         // Example: incoming id 5 with 3 unread against stored id 5 with 2 unread is kept. If only
@@ -73,7 +115,8 @@
         }
         // REPLACE conflicts on the primary key id alone. A kept entry therefore overwrites any row
         // with that id, including one that had a different group flag, and its own cleared value
-        // takes the place of the stored one.
+        // takes the place of the stored one. Two kept entries that share an id but not the group
+        // flag compete for the same row, and the later one stays.
         updateNotifications(diff.keys.toList())
 
         val updatedDiff = diff.toList().map {
@@ -109,6 +152,10 @@
 
     }
 
+    /**
+     * Writes the given rows without comparing them with the stored ones. Incoming notifications
+     * should go through [computeUpdates] instead.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun updateNotifications(notifications: List<MessageNotificationEntity>)
 
